The resend countdown for the SMS code on the registration screen is fragile. After a code is sent, the label stays enabled and unchanged for the first second, so a second tap can start a second countdown. The two countdowns then run at double speed and never settle. Rotating the screen, or any other recreation, throws the countdown away and unlocks the resend button at once. The countdown should lock the label as soon as a code is sent. It should run from one fixed end time, and it should survive recreation of the activity.

Today the countdown is a counter that the ticks themselves drive. When a code request succeeds, `startTimer` creates a fresh `Timer` and assigns it to the `timer` field. It schedules a task that posts `TIMER` to `handler` after one second and then every second after that. The handler decrements `total` from 59 and writes "N秒后重试" on `verify_code_image`. When `total <= 0` it resets `total` to 59, re-enables the label, shows "重新发送" and calls `timer.cancel()`. Nothing touches the label before the first tick.

That one-second gap matters. Between the success toast and the first tick, the label is still enabled and shows its old text, so the user can tap it again. A second successful request calls `startTimer` again. That overwrites `timer` with a new `Timer` without cancelling the old one. Two tasks now post `TIMER`, so `total` drops by two per second. When it reaches zero, the reset branch cancels only the timer in the field. The orphaned one keeps posting, and on its next tick `total` is 59 again, which is greater than zero. The else branch then disables the label and starts counting down again, with no request behind it. `onDestroy` also cancels only the field, so the orphan outlives the activity. Its posts are probably harmless only because of the null check on `verify_code_image`.

The second weakness is recreation. All countdown state lives in `total` and the `Timer`, and neither is saved. On a rotation twenty seconds in, `onDestroy` cancels the timer. The new instance starts with `total = 59` and a label in whatever state the layout gives it, which is enabled. The user can request a new code immediately, although the old countdown still has about 39 seconds to run.

Both problems have the same root cause. The remaining time is kept as a counter that ticks mutate, not as a fact about the clock. A decrementing counter cannot tell a real tick from a duplicate one, and it cannot be rebuilt after the process has reset it. So I want the countdown to be a deadline: a `countdownEnd` taken from `SystemClock.elapsedRealtime()`, which is 0 when nothing runs. Each tick then only recomputes `total` as the seconds left, rounded up, and redraws the label. Duplicate or late ticks become harmless, because they recompute the same value. A deadline is also a single long, which fits easily into the saved instance state.

I choose `elapsedRealtime` over `System.currentTimeMillis` because a user changing the wall clock must not shorten or stretch the countdown. It also keeps running across process death, which is exactly when a restored instance state would be used.

I considered the smaller fix that the code itself suggests: cancel any old timer at the top of `startTimer` and leave the counter alone. That closes the double-speed bug, but it does nothing for recreation. A counter restored from the bundle would also still be wrong by however long the activity was away. The deadline approach fixes both problems with one piece of state, so I'm going with that.

Concretely, `startTimer()` becomes a thin wrapper that computes now plus `COUNTDOWN_SECONDS * 1000L` and calls a new `startTimer(long end)`. That method cancels and clears any existing timer, sets `countdownEnd`, and redraws the label at once through a shared `updateCountdownLabel`. Only then does it schedule the same one-second repeating task. The redraw-now step closes the window in which the label sat enabled. If the deadline has already passed, the redraw ends the countdown itself and no timer is created. A `stopCountdown` helper cancels the timer, nulls the field, zeroes the deadline and puts `total` back to `COUNTDOWN_SECONDS`. The reset branch and `onDestroy` both use it.

The handler keeps its `msg.what == TIMER` check and its null guard on `verify_code_image`, and otherwise just calls `updateCountdownLabel`. That method computes the time left from the deadline. If the deadline is 0 or past, it stops the countdown and shows "重新发送" with the white colour, as the reset branch does now. Otherwise it shows `total + "秒后重试"` in `hint_color` and keeps the label disabled. The texts and colours are unchanged. Only the timing of the first and last frames moves.

For recreation, I add `onSaveInstanceState`, which stores `countdownEnd` under a private key, and `onRestoreInstanceState`. The restore method reads the saved value and calls `startTimer(end)` if it still lies in the future. I restore there and not in `initUI` because `onRestoreInstanceState` always runs after `onCreate`, when the views should already be bound. I also can't assume how `BaseActivity` passes the bundle into `initUI`. Both overrides call through to `super`, so whatever the base class does with state is preserved.

One edge case is the code request answering after the activity is gone. The old callback would have started a `Timer` on a destroyed activity. The new `startTimer(long)` would also touch the label immediately. So it returns early when `verify_code_image` is null, consistent with the handler's own guard and its comment that unbinding clears that field. Similarly, `stratNetWork` now disables the label before sending, so a second tap cannot fire a parallel request while the first is in flight. On failure it re-enables the label only if the view is still bound and no countdown is running. The progress dialog handling stays where it is.

`onDestroy` now calls `stopCountdown()` and also removes pending `TIMER` messages from `handler`. This matters because a task may have posted just before the cancel. The comment there claims that no further message reaches the handler, and this makes that claim hold. Saving happens before `onDestroy`, so zeroing the deadline there does not affect what was written to the bundle.

Here are examples with values. Under the present lines, a success at t=0 leaves the label enabled and unchanged until t=1s, when it shows "58秒后重试". At t=59s it shows "0秒后重试", and at t=60s it shows "重新发送". Under the new lines, the label reads "59秒后重试" and is disabled at t=0. At t≈1s the time left is about 58000 ms, which rounds up to 58. At t=58s it shows 1, and at t=59s the time left is no longer positive, so it shows "重新发送". With a rotation at t=20.3s, the old code gives an enabled label and a fresh 59. The new code restores the deadline, finds about 38700 ms left, shows "39秒后重试" immediately, and continues from there.

A test should pin down several things. Starting twice leaves exactly one timer, and the countdown ends at the first deadline without restarting. Delivering an extra `TIMER` message does not change the displayed count. An instance state saved mid-countdown and restored shows the remaining seconds and a disabled label. A deadline already in the past on restore leaves the label enabled with no timer. The header comment and the `total` field comment describe the old decrementing scheme, so I update both to describe the deadline.

@@ -1,16 +1,21 @@
 /*
  * Registers an account with a phone number, an SMS code and a password. Tapping verify_code_image
- * checks the phone and requests a code of type "register". On success, startTimer makes a Timer
- * post a TIMER message every second to handler, which counts total down on the label and
- * re-enables it when the count runs out. Tapping the register button runs CheckInput, which reads
+ * checks the phone and requests a code of type "register"; the label stays disabled while the
+ * request runs. On success, startTimer fixes a deadline COUNTDOWN_SECONDS ahead on the
+ * elapsedRealtime clock, shows the full count at once and makes a single Timer post a TIMER
+ * message every second to handler, which recomputes total from the deadline and re-enables the
+ * label once it has passed. The deadline is kept in the saved instance state, so a recreated
+ * activity resumes the same countdown. Tapping the register button runs CheckInput, which reads
  * phone, code and pwd into the shared fields, and register then sends them with the password
  * hashed. The progress dialog is shown before each request and dismissed in its callback.
  */
 package com.dranolix.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,10 +70,20 @@
     }
 
     /**
-     * Seconds left in the resend countdown; each tick lowers it by one, and the reset branch
-     * restores 59.
-     */
-    private int total = 59;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
+    /**
+     * Seconds left in the resend countdown, recomputed on every tick from countdownEnd and rounded
+     * up; stopping the countdown restores COUNTDOWN_SECONDS.
+     */
+    private int total = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown runs out, or 0 when none is running.
+     */
+    private long countdownEnd = 0;
     public static int TIMER = 1;
 
     @SuppressLint("HandlerLeak")
@@ -79,22 +94,30 @@
                 // The binder's unbind sets this field to null, so a late tick returns instead of
                 // touching a cleared view.
                 if(verify_code_image==null)return;
-                if (total <= 0) {
-                    total = 59;
-                    verify_code_image.setEnabled(true);
-                    verify_code_image.setTextColor(getResources().getColor(R.color.white));
-                    verify_code_image.setText("重新发送");
-                    timer.cancel();
-                } else {
-                    verify_code_image.setEnabled(false);
-                    verify_code_image.setTextColor(getResources().getColor(R.color.hint_color));
-                    total--;
-                    verify_code_image.setText(total + "秒后重试");
-
-                }
+                // A duplicate or late tick only recomputes the same value from the deadline.
+                updateCountdownLabel();
             }
         }
     };
+
+    /**
+     * Shows the seconds left until countdownEnd on the label and keeps it disabled; once the
+     * deadline has passed it stops the countdown and offers a resend.
+     */
+    private void updateCountdownLabel() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd == 0 || left <= 0) {
+            stopCountdown();
+            verify_code_image.setEnabled(true);
+            verify_code_image.setTextColor(getResources().getColor(R.color.white));
+            verify_code_image.setText("重新发送");
+        } else {
+            total = (int) ((left + 999) / 1000);
+            verify_code_image.setEnabled(false);
+            verify_code_image.setTextColor(getResources().getColor(R.color.hint_color));
+            verify_code_image.setText(total + "秒后重试");
+        }
+    }
     private String phone;
     private String verity;
     private String code;
@@ -124,6 +147,8 @@
 
     private void stratNetWork() {
         getProgressDialog().show();
+        // No second request can be fired while this one is in flight.
+        verify_code_image.setEnabled(false);
         UserUtils.getVerifyInfo(phone, "register", new UserUtils.getLoginListener() {
             @Override
             public void load(boolean isOk, LoginResponse userInfo, String errorMsg) {
@@ -133,6 +158,8 @@
                     verity = userInfo.getLoginInfo().getCode();
                 } else {
                     showToastError(errorMsg);
+                    if (verify_code_image != null && countdownEnd == 0)
+                        verify_code_image.setEnabled(true);
                 }
                 dismissProgressDialog();
             }
@@ -140,6 +167,26 @@
     }
 
     private void startTimer() {
+        startTimer(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown towards the given elapsedRealtime deadline. Any earlier timer is cancelled
+     * first, so a second start never leaves two timers ticking, and the label shows the count at
+     * once instead of after the first tick.
+     */
+    private void startTimer(long end) {
+        // The code request can answer after onDestroy has unbound the views; no countdown starts
+        // then.
+        if (verify_code_image == null) return;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEnd = end;
+        updateCountdownLabel();
+        // A deadline that has already passed ends the countdown right away.
+        if (countdownEnd == 0) return;
         timer = new Timer();
         // The first run comes after one second and then repeats every second; the task only posts
         // a message and leaves every view change to the handler.
@@ -151,13 +198,43 @@
         }, 1000, 1000);
     }
 
+    /**
+     * Cancels the timer and clears the deadline; the label itself is left to the caller.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEnd = 0;
+        total = COUNTDOWN_SECONDS;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so no further message reaches the handler after the activity is
-        // destroyed.
-        if (timer != null)
-            timer.cancel();
+        // Stops the ticks and drops any tick already posted, so no further message reaches the
+        // handler after the activity is destroyed. The deadline was saved before this point.
+        stopCountdown();
+        handler.removeMessages(TIMER);
+    }
+
+    /**
+     * Keeps the countdown deadline across recreation, for example a rotation, so the resend label
+     * stays locked for the time that is really left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime())
+            startTimer(end);
     }
 
     public void register() {
